The skin page of the intro gives no hint of which skin is currently chosen when it opens. The choice is kept in a static field that outlives the page, yet a freshly built grid looks as if nothing had been picked, and a user who returns to it cannot tell which skin will be saved. When the page opens, the skin already chosen should carry the same highlight as a tapped one and be scrolled into view. If the stored name matches no skin in the grid, the page should open as it does now. Tapping must keep working as before.

The page has one way of showing a choice, and it runs only on a tap. The click listener casts the tapped cell to an ImageView and puts the ic_car_cpu drawable behind it. The header comment describes the rest: the short name goes into the static selectedSkin and the index is marked in the adapter. When the view is built, the adapter is handed to the grid and the listener is attached straight after, and nothing in between looks at selectedSkin.

So the state and its display drift apart. The static survives the fragment, while the adapter and the cells are rebuilt in onCreateView. That matters because the intro activity writes SkinSelectFragment.selectedSkin to the preferences as the initial skin. A value will be saved whether or not the user taps, and an untouched page never says which one.

Take a user who picks the skin at position 7, and suppose the view is later built again. Under the present lines selectedSkin still names entry 7, but the new adapter is told nothing and no cell gets the background. Under the new lines the name is looked up in Icons.skinNamesShort, 7 comes back, the adapter is told index 7, and the grid is positioned there. If the first visible position is then 4, the cell to highlight is child 3, and it gets the same drawable as a tap would give.

The stored value is a name while the adapter and the grid want a position, so I need a small reverse lookup. The alternative is a second static holding the position, written on each tap. I reject that: two fields would have to agree, and any code that sets selectedSkin directly would leave the position stale. Searching the array keeps the name as the only record, and a linear scan once per view is cheap. It relies on grid positions matching the order of that array, which tapping probably relies on too.

Telling the adapter alone may be enough if it draws its own selected state, but the tap handler also sets the background by itself, so I do not want the opening highlight to depend on that. The cells do not exist inside onCreateView, so the background has to wait until the grid has been laid out. Posting a Runnable to the grid does that, since work posted before the view is attached is held back until it is. The drawable code moves into a shared helper so that both paths look alike, and the null check on the context goes with it.

A few edges need care. A name that is not in the array gives INVALID_POSITION, and then nothing is marked or scrolled, which is how the page opens today. A null name takes the same route, because equals is called on the array entry. The child lookup can return null if the cell is not on screen when the Runnable runs, so that case is skipped. In touch mode setSelection only positions the grid without selecting an item, which is what I want here.

One thing still has to be checked in the adapter: that its redraw takes the background off the old cell when another is tapped. Two taps in a row already depend on that, so it probably holds, but it now matters from the very first tap, because a cell may be highlighted before it. The cast to ImageView in the posted step makes the same assumption about cells that the click handler makes.

A test should set selectedSkin to a known entry, build the view, let the posted work run, and expect that cell to carry the highlight and be visible. A second should use an unknown name and expect no highlighted cell and no exception. A third should open with one skin chosen, tap another, and expect only the tapped cell highlighted and selectedSkin updated. Opening the page must never change selectedSkin itself, since that is what the activity saves.

@@ -1,7 +1,8 @@
 /*
  * Intro page showing skin icons in a grid. Tapping one stores that skin's short name in the static
  * selectedSkin, marks the index as selected in the adapter, and gives the tapped cell a highlight
- * background.
+ * background. When the page opens, the skin already in selectedSkin is marked the same way and
+ * scrolled into view.
  */
 package app.intro;
 
@@ -37,6 +38,8 @@
         final SelectableIconAdapter adapter = new SelectableIconAdapter(
                 context);
         gridView.setAdapter(adapter);
+        // The new adapter knows nothing of an earlier choice, so show it here.
+        markChosenSkin(context, gridView, adapter);
         gridView.setOnItemClickListener(
                 new GridView.OnItemClickListener() {
 
@@ -56,14 +59,48 @@
                         // throw ClassCastException here.
                         ImageView imageViewHeaderIcon = (ImageView) view;
                         // highlight the clicked icon
-                        if(context != null) {
-                            imageViewHeaderIcon.setBackground(ContextCompat.getDrawable(context,
-                                                R.drawable.ic_car_cpu));
-                        }
+                        highlightCell(context, imageViewHeaderIcon);
                     }
                 }
         );
 
         return rootView;
     }
+
+    /** Marks the skin in selectedSkin and scrolls to it; does nothing if the grid lacks it. */
+    private static void markChosenSkin(final Context context, final GridView gridView,
+                                       SelectableIconAdapter adapter) {
+        final int position = findSkinPosition(selectedSkin);
+        if(position == GridView.INVALID_POSITION) {
+            return;
+        }
+        adapter.setSelectedIndex(position);
+        gridView.setSelection(position);
+        // The cells exist only after the first layout, so the highlight has to wait for it.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+                if(cell != null) {
+                    highlightCell(context, (ImageView) cell);
+                }
+            }
+        });
+    }
+
+    /** Grid position of the given short name, or INVALID_POSITION if there is no such skin. */
+    private static int findSkinPosition(String skinName) {
+        for(int i = 0; i < Icons.skinNamesShort.length; i++) {
+            if(Icons.skinNamesShort[i].equals(skinName)) {
+                return i;
+            }
+        }
+        return GridView.INVALID_POSITION;
+    }
+
+    private static void highlightCell(Context context, ImageView cell) {
+        if(context != null) {
+            cell.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_car_cpu));
+        }
+    }
 }
